The camera-resolution row in the settings list crashes as soon as it is bound if the saved "DefaultCameraResolution" value is an id that no entry in the resolution list carries. This can happen with a value saved before the list changed. Opening the camera settings should never crash because of such a value. The row should show a sensible resolution instead, preferring the HD default. It should leave the saved value alone until the user actually picks an entry. If there is no resolution at all to show, the row should not keep stale text from an earlier bind.

Today setCameraResolution reads the int stored under "DefaultCameraResolution", with HD's id as the default. It streams over cameraResolutionEnumsList, takes the first entry whose getId() equals that number, and calls get() on the resulting Optional. The comment above that call already says the stored id must match one entry, or get() throws NoSuchElementException. Nothing enforces that requirement. The preference is plain saved data that outlives the code that wrote it.

The adapter calls setDataToView from its bind path, and setDataToView always calls setCameraResolution right after setting the title. An unmatched id is therefore not a local problem. It throws out of the bind and takes down the whole settings screen every time the row comes into view. The user cannot reach the dropdown to pick a valid entry, because the dropdown is attached only after setCameraResolution returns. The app can't recover on its own.

When the id can't be found, I want a fallback chain that stays inside this holder's job. First I look for HD, because HD is already the default the read uses when nothing has been stored, so showing it is consistent. If HD is somehow not in getCameraResolutionList, I take the first entry of cameraResolutionEnumsList. If the list is empty, I clear the field with setText(null), so a recycled holder doesn't keep showing a resolution from a previous bind.

Both the original lookup and the HD lookup need the same id match. I move the stream-filter-findFirst expression into a small private helper that takes an id and returns the Optional. setCameraResolution then tests isPresent() between steps instead of calling get() blindly. It calls get() only inside the branch where the Optional is known to hold a value. Optional.of and isPresent come from the java8.util Optional the file already imports, so no new import is needed.

I considered writing the fallback id back under "DefaultCameraResolution" so the next bind finds a match straight away. I decided against it. Merely displaying the settings screen should not overwrite a saved setting. Other code that reads this key may have its own handling for the value, and the task is to stop the crash, not to migrate data. The dropdown lambda already writes the chosen entry's id under the same key. The first real pick by the user replaces the unknown value, and the row will match normally from then on. The lambda and its comment about keeping the key in step with setCameraResolution stay correct as they are.

One consequence of not writing back: the row may show HD while the stored value is still the unknown id. I accept that. The field is a display of what will be used, and any place that falls back to the same HD default will agree with it. I say this plainly in the new comment inside setCameraResolution, so nobody later assumes the displayed entry always mirrors the stored number.

As an example, suppose the stored value is HD's id. The first lookup finds HD, the field shows HD's toString(), and nothing differs from today. If nothing is stored, getIntInPref returns HD's id and the result is the same. Now suppose the stored value is an id that no entry carries, say one a removed entry once used. Today findFirst gives an empty Optional, get() throws NoSuchElementException, and the bind fails. With the fallback, the first lookup is empty, the HD lookup succeeds, and the field shows HD's text. The dropdown is then attached as usual, and the stored value is untouched.

The comments need to follow the code. The class header says the row shows the resolution saved under the key. I extend it to say what is shown when that id is unknown. The comment in setDataToView about reading the stored value before attaching the dropdown stays, with a note that the read no longer throws. The old comment that demanded a matching id and warned about get() on an empty Optional becomes false, so it is replaced by the description of the fallback order.

A test should pin down four cases, with the preference stubbed and the list taken from getCameraResolutionList. A stored id that matches shows that entry. An absent value shows HD. An unknown id shows HD and leaves the stored int unchanged. Selecting a dropdown position afterwards writes that entry's id and sets its text. The empty-list branch can be checked by asserting the field ends up empty rather than throwing, if the list can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera-resolution row in a settings list and lets the user change its value.
  * setDataToView sets the title and then shows the resolution saved under the
- * "DefaultCameraResolution" preference. It also attaches a dropdown built over the same list of
+ * "DefaultCameraResolution" preference. If the saved id matches no entry, it shows HD instead (or
+ * the first entry when HD is missing) and leaves the saved value alone until the user picks one.
+ * It also attaches a dropdown built over the same list of
  * enum values. Picking an entry updates the field and writes that entry's id back under the same
  * key, so the next bind shows the new choice. The adapter is kept only so the dropdown can use its
  * context.
@@ -51,7 +53,8 @@
   void setDataToView(CameraConfigurationModel item, final int position) {
     tvTitle.setText(item.getTitle());
     // Reads the stored value before the dropdown is attached, so the field shows the current
-    // setting even if the user never opens the list.
+    // setting even if the user never opens the list. An unknown stored id falls back rather than
+    // throwing, so the dropdown is still attached and the user can pick a valid entry.
     setCameraResolution();
     setCameraResolutionDropDown(etDefaultPhotoOption);
   }
@@ -75,10 +78,32 @@
     // Uses HD's id when nothing has been stored yet, such as before the user has ever picked a
     // value.
     int cameraResolutionId = SharedPreference.getInstance().getIntInPref("DefaultCameraResolution", EnumConstant.CameraResolutionEnum.HD.getId());
-    Optional<EnumConstant.CameraResolutionEnum> matchedCameraResolutionEnum = StreamSupport.stream(cameraResolutionEnumsList).filter(cre -> cre.getId() == cameraResolutionId).findFirst();
+    Optional<EnumConstant.CameraResolutionEnum> matchedCameraResolutionEnum = findCameraResolution(cameraResolutionId);
 
-    // Requires the stored id to match one list entry, because get() on an empty Optional throws
-    // NoSuchElementException.
-    etDefaultPhotoOption.setText(matchedCameraResolutionEnum.get().toString());
+    // A stored id that matches no list entry (for example one saved before the list changed) must
+    // not break the bind. Show HD instead, then the first entry, and clear the field only when the
+    // list is empty. The stored value is left as it is, so the field may show the fallback while
+    // the preference still holds the unknown id until the user picks an entry.
+    if (!matchedCameraResolutionEnum.isPresent()) {
+      matchedCameraResolutionEnum = findCameraResolution(EnumConstant.CameraResolutionEnum.HD.getId());
+    }
+    if (!matchedCameraResolutionEnum.isPresent() && !cameraResolutionEnumsList.isEmpty()) {
+      matchedCameraResolutionEnum = Optional.of(cameraResolutionEnumsList.get(0));
+    }
+
+    if (matchedCameraResolutionEnum.isPresent()) {
+      etDefaultPhotoOption.setText(matchedCameraResolutionEnum.get().toString());
+    } else {
+      // Nothing to show; clear any text left over from an earlier bind of this holder.
+      etDefaultPhotoOption.setText(null);
+    }
+  }
+
+  /**
+   * Looks up the entry of cameraResolutionEnumsList whose id equals the given id. Returns an
+   * empty Optional when no entry carries that id.
+   */
+  private Optional<EnumConstant.CameraResolutionEnum> findCameraResolution(final int id) {
+    return StreamSupport.stream(cameraResolutionEnumsList).filter(cre -> cre.getId() == id).findFirst();
   }
 }
